When one failure leads to another, an MRGSError can only hold a single domain, code and message, so whatever caused the failure is flattened into text or lost. A caller that gets a high-level error, such as a failed geo-IP lookup, cannot tell whether a lower-level error like a missing connection sat underneath, or what its code was. The error type should be able to carry the error that caused it, expose the whole chain and its innermost error, keep that chain when the error is parcelled, and show it in the string form.

Today MRGSError is a flat value with three final fields, domain, code and message, set either by the two-argument constructor, which fills the domain from MRGS_DOMAIN, or by the three-argument one that takes an explicit domain. The Parcel constructor and writeToParcel move exactly those three fields, in that order, and toString prints them. There is no slot for a cause. Some code in the program already turns a lower failure into an MRGSError by copying only `e.getMessage()` into the text. When a component wants to report a failure of its own while keeping the code and domain of the error that triggered it, the only choice is to drop one of the two or to pack both into the message string.

The need is error chaining: an optional underlying MRGSError held by the outer error. I keep it as an MRGSError and not a Throwable, because this class is Parcelable and hands errors across component boundaries through listeners. An MRGSError already knows how to parcel itself, while a Throwable would have to be serialized some other way or flattened again. Chaining MRGSError to MRGSError also keeps every level of the chain readable with the same getters, domain, code and text.

The field is `private final MRGSError underlyingError`, documented as null when the error is the original failure. Making it final keeps the class immutable like the other three fields. Immutability has a useful side effect: an error can only wrap one that already exists when it is built, so a chain can never loop back on itself. Walking the chain always ends.

For construction I add overloads and leave the existing ones in place. The two-argument constructor stays as it is. Next to it comes a three-argument form taking code, text and the underlying error, which fills in MRGS_DOMAIN the same way. The existing domain constructor becomes a thin delegate that passes null to a new four-argument constructor, and that one does the real assignment and the logging. I considered a builder or a static `wrap` helper, but overloads match how this class is already built, with one constructor delegating to the next. Existing callers compile unchanged. Calls like `new MRGSError(-1, "Share dialog is running.")` and `new MRGSError(ERROR_UNKNOWN, e.getMessage())` still resolve to the two-argument constructor. A three-argument call whose first argument is an int cannot be confused with the (String, int, String) form, even when the last argument is a null literal.

The logging comment says every error built by the constructor is logged and one rebuilt from a Parcel is not. That stays true, because the log call moves into the four-argument constructor that every other constructor except the Parcel one now reaches, and the Parcel constructor still does not log. The wrapping constructor logs only the outer text. The inner error was logged when it was created, so logging it again would only duplicate lines.

Reading the chain gets two accessors. `getUnderlyingError()` returns the direct cause and is annotated @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. `getRootError()` walks to the innermost error and returns `this` when there is no cause, so it is @NonNull and callers can switch on the root code without a null check. The new constructor parameters also carry @Nullable, so lint can tell that passing null is intended.

Parcelling is the delicate part. The comment on the Parcel constructor says the read order must match writeToParcel. I keep domain, code and message first and in the same order, and append the underlying error last with `dest.writeParcelable(underlyingError, flags)`, read back with `in.readParcelable(MRGSError.class.getClassLoader())`. writeParcelable handles null by writing a null marker, and readParcelable turns that back into null, so errors without a cause round-trip to null. A nested error writes its own class name and fields, so a chain of any depth is parcelled recursively. describeContents can stay 0 because nothing here holds file descriptors. I update the comment so it lists the fourth field and still warns that both methods must change together.

Because the new field comes last, a parcel laid out by this class starts with the same three values as before, and a reader that knows only those three stops before the trailing entry. Parcels are meant for transfer within one build and not for storage, so appending is the least disruptive layout. Putting the cause first would shift every existing field.

The string form should show the chain, but existing output must not move. So toString builds the same text as now up to the domain, appends `, underlyingError=` followed by the nested toString only when a cause exists, and then closes the brace. For `new MRGSError(-1, "Share dialog is running.")` the result is still exactly `MRGSError{errorCode=-1, errorText='Share dialog is running.', errorDomain='games.my.mrgs'}`, assuming MRGS_DOMAIN has not been reassigned. For an outer error with code 5 and text "Geo failed" that wraps an inner error with code 2 and text "No internet connection.", the new output is `MRGSError{errorCode=5, errorText='Geo failed', errorDomain='games.my.mrgs', underlyingError=MRGSError{errorCode=2, errorText='No internet connection.', errorDomain='games.my.mrgs'}}`. Under the present code that second error cannot be built at all.

MRGS_DOMAIN stays a mutable static read at construction time, so the wrapping overload takes the domain current at the moment of the call, as the two-argument constructor does today. The inner error keeps whatever domain it was built with. That is what chaining should do: it keeps the distinction between, say, a network domain underneath and the SDK domain on top.

Tests should pin several things. A two-argument error has a null underlying error, is its own root, and has unchanged toString output. A three-level chain returns the innermost error from getRootError. Writing a chained error to a Parcel, resetting the data position to 0 and reading it back through CREATOR gives equal domain, code and text at every level, and a null cause for the innermost one. An error without a cause also round-trips with a null cause. Building an error logs once, and reading one from a Parcel does not log.

Nothing outside this class has to change for the feature to exist. Callers that want to keep a cause, like the geo-IP fetcher or the share flow, can adopt the new overload later at their own pace, since everything they do today keeps compiling and producing the same values.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** Error class */
 public class MRGSError implements Parcelable {
@@ -32,6 +33,8 @@
     private final String domain;
     private final int code;
     private final String message;
+    /** Error that caused this one, or null when this error is the original failure. */
+    private final MRGSError underlyingError;
 
     /**
      * Creates a new object
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Creates a new object that wraps the error which caused it
+     *
+     * @param errorCode       Error code
+     * @param errorText       Error text
+     * @param underlyingError Error that caused this one, may be null
+     */
+    public MRGSError(int errorCode, String errorText, @Nullable MRGSError underlyingError) {
+        this(MRGS_DOMAIN, errorCode, errorText, underlyingError);
+    }
+
+    /**
      * Creates a new object
      *
      * @param errorDomain Error domain
@@ -51,21 +65,35 @@
      * @param errorText   Error text
      */
     public MRGSError(String errorDomain, int errorCode, String errorText) {
+        this(errorDomain, errorCode, errorText, null);
+    }
+
+    /**
+     * Creates a new object that wraps the error which caused it
+     *
+     * @param errorDomain     Error domain
+     * @param errorCode       Error code
+     * @param errorText       Error text
+     * @param underlyingError Error that caused this one, may be null
+     */
+    public MRGSError(String errorDomain, int errorCode, String errorText, @Nullable MRGSError underlyingError) {
         domain = errorDomain;
         code = errorCode;
         message = errorText;
+        this.underlyingError = underlyingError;
         // Every error built by this constructor is logged; one rebuilt from a Parcel is not.
         MRGSLog.vp("MRGSError " + errorText);
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: domain, code, message. Both must
-     * change together.
+     * Reads fields in the same order writeToParcel writes them: domain, code, message, underlying
+     * error. Both must change together.
      */
     public MRGSError(Parcel in) {
         domain = in.readString();
         code = in.readInt();
         message = in.readString();
+        underlyingError = in.readParcelable(MRGSError.class.getClassLoader());
     }
 
     @Override
@@ -88,14 +116,33 @@
         return message;
     }
 
+    /** Error that caused this one, or null if there is none */
+    @Nullable
+    public MRGSError getUnderlyingError() {
+        return underlyingError;
+    }
+
+    /** Innermost error of the chain; this error itself when it has no underlying error */
+    @NonNull
+    public MRGSError getRootError() {
+        MRGSError root = this;
+        while (root.underlyingError != null) {
+            root = root.underlyingError;
+        }
+        return root;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        return "MRGSError{" +
+        String result = "MRGSError{" +
                 "errorCode=" + code +
                 ", errorText='" + message + '\'' +
-                ", errorDomain='" + domain + '\'' +
-                '}';
+                ", errorDomain='" + domain + '\'';
+        if (underlyingError != null) {
+            result += ", underlyingError=" + underlyingError;
+        }
+        return result + '}';
     }
 
     @Override
@@ -103,5 +150,6 @@
         dest.writeString(domain);
         dest.writeInt(code);
         dest.writeString(message);
+        dest.writeParcelable(underlyingError, flags);
     }
 }
